The Last.fm tests leave several refusal paths unchecked. Only the empty-password case is covered for the local check. An empty username is never tried. After a refused login, the test checks the stored preferences but not what Settings shows. Nothing shows that a finished track is left alone when no session is stored.

Please widen the tests to cover these cases:
- an empty username is refused on the spot and stores nothing;
- a refusal leaves Settings offering to add an account rather than modify one;
- playing a track to its end without a session produces no scrobble.

The first test drives the whole login flow from Settings. It tries an empty password and checks for the "Please enter your Last.fm username and password" toast. It then tries a wrong password and waits for "Invalid username or password". After that it checks that "lastfmsession" is absent and the activity is not finishing. Finally it logs in with "lastpass" and checks that Settings swaps its enabled rows. The second test logs in, plays the registered track for 61 seconds of main-looper time, and waits for "Marrowlight - Glass Weather" to reach the stand-in server.

The toast message names both fields, so the activity probably checks both of them before it contacts the server. Only the password half is exercised, though. A regression that checks only the password, or that sends an empty username to the server, would pass today.

Just adding a second local refusal after the first one would prove nothing. Take logIn(lastfm, "", "lastpass") placed right after the empty-password case. The latest toast is already "Please enter your Last.fm username and password", so asserting that text again would hold whether or not the new attempt showed anything. To make the assertion mean something, I call ShadowToast.reset() first. Then getTextOfLatestToast returns null until a new toast appears, and the equality can only hold if the empty-username attempt produced the message itself.

I deliberately pair the empty username with the valid password "lastpass". If the activity skipped the username check and went to the server, that pair is the one most likely to end in a stored session and a finished activity. So after that attempt I assert both that "lastfmsession" is absent and that the activity is not finishing.

The second gap is the Settings view after a refusal. The test already uses settings.pause().resume() to make Settings read the stored session again, but only after a successful login. I use the same move right after the wrong-password block. Then I assert the opposite of the final check: "lastfm_account_add" is enabled and "lastfm_account_modify" is not. This pins down that a refusal also leaves nothing half-stored that the preference screen would read as an account. Because the check uses the same pause-and-resume path as the success case, the later success assertions still start from a known state.

The third gap is scrobbling without a session. The play-to-the-end sequence is SettingsDriver.play() followed by idling the main looper for Duration.ofSeconds(61), with its comment about the 60000 ms track. It is currently written inline in the one scrobble test. A second test needs the same sequence, so I move it into a small private helper. The comment moves with it. The existing test keeps its behaviour: it logs in, plays to the end, and waits for the same scrobble string.

The new test starts by asserting that "lastfmsession" is not stored. This guards the premise, because Robolectric gives each test fresh preferences. TestSupport.startServer in setUp probably gives each test a fresh scrobble list as well, but that should still be checked if the list persists across tests. The test then plays the track to its end and asserts that StandInServer.scrobbles() does not contain "Marrowlight - Glass Weather".

A scrobble that never comes cannot be waited for with TestSupport.waitFor, so this check is a single read taken once the track has ended. I say that in a comment so nobody mistakes it for a synchronised check. I considered also logging in and playing again to bracket the negative with a positive. That would mean calling SettingsDriver.play twice in one test, and I do not know that it supports that. The simpler negative still catches a service that scrobbles on the main looper, or one that scrobbles with an empty session.

Nothing outside the test class changes. The existing assertions all stay as they are: the empty-password toast, the wrong-password wait, the stored session after "lastpass", and the row swap on resume. The header comment describes what the tests check, so I extend it to name the empty-username case, the add row after a refusal, and the rule that scrobbling needs a stored session.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LastfmActivity: logIn fills the two fields and taps login. They check that
- * an empty or refused password stores nothing and keeps the screen open, and that a valid one
- * stores "lastfmsession" and finishes. They also check that Settings then enables the modify row
- * in place of the add row, and that a track played on MDService is scrobbled.
+ * an empty username or password, or a refused password, stores nothing and keeps the screen open
+ * with Settings still offering the add row, and that a valid one stores "lastfmsession" and
+ * finishes. They also check that Settings then enables the modify row in place of the add row,
+ * and that a track played on MDService is scrobbled only once a session is stored.
  */
 package com.evlatia.musichype;
 
@@ -46,6 +47,14 @@
 		return lastfm;
 	}
 
+	/** Plays the track that SettingsDriver.play registers through to its end. */
+	private static void playToEnd() {
+		SettingsDriver.play();
+		// The track lasts 60000 ms, so idling the main looper for 61 seconds plays it to the end
+		// before any scrobble is looked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
 	@Test
 	public void loginFromSettingsStoresTheSessionAndRefusalsStoreNothing() {
 		ActivityController<UberHypePreferences> settings = SettingsDriver.openSettings();
@@ -57,10 +66,20 @@
 		// An empty password is refused on the spot with a toast, while the wrong one needs the
 		// server's answer, hence waitFor.
 		assertEquals("Please enter your Last.fm username and password", ShadowToast.getTextOfLatestToast());
+		// The same toast is already the latest one, so clear it before the empty username is tried.
+		ShadowToast.reset();
+		logIn(lastfm, "", "lastpass");
+		assertEquals("Please enter your Last.fm username and password", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().contains("lastfmsession"));
+		assertFalse(lastfm.isFinishing());
 		logIn(lastfm, "alice", "wrong");
 		TestSupport.waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(prefs().contains("lastfmsession"));
 		assertFalse(lastfm.isFinishing());
+		// After a refusal Settings still offers to add an account, not to modify one.
+		settings.pause().resume();
+		assertTrue(settings.get().findPreference("lastfm_account_add").isEnabled());
+		assertFalse(settings.get().findPreference("lastfm_account_modify").isEnabled());
 
 		logIn(lastfm, "alice", "lastpass");
 		TestSupport.waitFor(lastfm::isFinishing);
@@ -76,10 +95,16 @@
 	public void finishedTrackIsScrobbledWithTheStoredSession() throws Exception {
 		LastfmActivity lastfm = logIn(Robolectric.buildActivity(LastfmActivity.class).setup().get(), "alice", "lastpass");
 		TestSupport.waitFor(lastfm::isFinishing);
-		SettingsDriver.play();
-		// The track that SettingsDriver.play registers lasts 60000 ms, so idling the main looper
-		// for 61 seconds plays it to the end before the scrobble is polled for.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		playToEnd();
 		TestSupport.waitFor(() -> StandInServer.scrobbles().contains("Marrowlight - Glass Weather"));
 	}
+
+	@Test
+	public void finishedTrackIsNotScrobbledWithoutASession() throws Exception {
+		assertFalse(prefs().contains("lastfmsession"));
+		playToEnd();
+		// A scrobble that never comes cannot be waited for, so the list is read once the track has
+		// ended.
+		assertFalse(StandInServer.scrobbles().contains("Marrowlight - Glass Weather"));
+	}
 }
